A participant entry that joins the tray while the phone is held sideways has upright mute and camera icons beside rotated ones. An applied orientation should also be able to cover one late entry, immediately and without re-sending the orientation or disturbing the rest of the screen.

Each orientation is applied as one fixed sequence: store the code, send it, schedule the view rotations, reset the thumbnail, rotate the tray images and call updateLayout. The tray images are turned only as a step of that sequence, so an entry that joins the tray afterwards gets no angle from it. With LANDSCAPE, its mute and camera images would sit at their default rotation of 0 while the older ones are at 90.

Running the whole sequence again would fix the icons, but it would also send the orientation again and reset the thumbnail, which is far too much for one new entry. I prefer a separate public method, rotateTrayEntry, that takes the entry's view and touches only its two images. VideoCalling already keeps a rotator in pendingRotation, so it has an object to call this on. The calling side still has to be wired up, and I should check there that nothing already turns new entries by hand.

The angles have to match the documented ones: 0 for both portrait values, 90 for LANDSCAPE and -90 for REVERSED_LANDSCAPE. I set them with setRotation instead of animating, because a new entry should appear already turned. For a new entry under REVERSED_LANDSCAPE, both images go from 0 to -90 at once; under PORTRAIT they are set to 0. An orientation outside those four returns before any view is looked up. The entry needs both mute_image and cam_image, and a missing one throws a NullPointerException. The method needs the View import and, since it changes views, has to be called on the thread that owns them.

A test should pin the angle of both images for all four orientations, and check that the call neither changes the stored orientation code nor moves the images of another entry. If the method is called on a rotator that has not run yet, the icons simply turn early, and the later run targets the same angle.

@@ -7,6 +7,7 @@
  */
 package com.evravan.jewelflowpro.feature_video_calling;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import com.evravan.jewelflowpro.R;
@@ -32,6 +33,29 @@
 
 
 
+
+    /**
+     * Turns the mute and camera images of one tray entry to this orientation's angle at once, for
+     * an entry that joins the tray after run(). Nothing is sent and no other view changes.
+     */
+    public void rotateTrayEntry(View trayEntry) {
+        int angle = 0;
+        switch (orientation) {
+            case PORTRAIT:
+            case REVERSED_PORTRAIT:
+                break;
+            case REVERSED_LANDSCAPE:
+                angle = -90;
+                break;
+            case LANDSCAPE:
+                angle = 90;
+                break;
+            default: // Leave the entry as it is
+                return;
+        }
+        trayEntry.findViewById(R.id.mute_image).setRotation(angle);
+        trayEntry.findViewById(R.id.cam_image).setRotation(angle);
+    }
 
     /**
      * Each handled case follows the same order: store the code, send it, schedule view rotations,
